The UnSetConfigurable command accepts run parameters but ignores them. The URL it fires always carries ShowStatus=true and toolbar=false, so whoever launches it cannot hide the status display or ask for a toolbar.

Let the run parameters set these two flags, written as ShowStatus=true|false and toolbar=true|false. Case and surrounding spaces should not matter, and the last valid value should win if a flag is repeated. An invalid value should be traced and otherwise ignored. Missing parameters, null entries and unrelated parameters must leave the URL as it is today. Document the accepted parameters.

Run takes a selection and a String array called params, but nothing in the method reads that array. The two presentation flags of the portal URL are string literals, "?ShowStatus=true" and "&toolbar=false", so every launch of the command asks for the same presentation. The signature suggests that a caller can influence the run, and the body quietly disregards whatever it is given. The cause is simply that the flags are fixed where the URL is assembled.

The need is therefore narrow. The caller should be able to choose the value of each of those two flags, and a caller who says nothing should get the URL that is built now. I do not want to open the rest of the query string to the parameters. The command name, the portal object and the instance name identify what is being run and on what, and they should keep coming from the command and the selection alone.

A tempting shortcut is to append params to the URL as they arrive. I reject it because the literals would still be there, so toolbar=true would produce a query with toolbar in it twice, and which one counts would depend on the receiving side. It would also let any stray string into the URL. Looking up two known names and writing each flag exactly once avoids both problems.

Another option is to give params fixed positions, with the first entry for the status and the second for the toolbar. That would be shorter to read out, but it forces a caller who only cares about the toolbar to fill in the status as well. It also risks misreading an array that already carries something else in its first slot. The name=value form describes itself, and it reuses the names the URL already has, so I keep each name in one constant that serves both the lookup and the query string.

For the lookup I walk the array once per flag, starting from the default. An entry counts only if it has an equals sign after at least one character and the trimmed text before it matches the flag name regardless of case. The existing names are themselves inconsistent, ShowStatus with capitals and toolbar without, so insisting on exact case would only create mistakes. A valid value replaces the current one, which means the last valid entry wins and a later bad entry does not undo an earlier good one.

The value goes through a small helper that returns "true", "false" or null. Boolean.valueOf would be less code, but it turns anything other than true into false, so ShowStatus=yes would hide the status, the reverse of what was probably meant. With null I can tell an unusable value apart, leave the flag alone and write the entry to the trace. The helper also settles the spelling, so TRUE in a parameter still goes out as the lower-case text the URL uses today.

Two inputs show the difference. With params holding only "toolbar=true", the present lines give ?ShowStatus=true&toolbar=false, and the new ones give ?ShowStatus=true&toolbar=true. With " showstatus = FALSE " followed by "toolbar=yes", the present lines again give ?ShowStatus=true&toolbar=false. The new ones give ?ShowStatus=false&toolbar=false, because the first entry is trimmed and normalised while the second is traced and the toolbar default stands.

Since params is never touched today, a null array is harmless, and it has to remain so. The loop condition checks for null before it asks for the length, and a null entry is treated as having no separator. An empty array, a bare word such as "toolbar", an entry that begins with the equals sign and an unrelated pair all fall through to the defaults. The one visible change for an existing caller is that a valid ShowStatus or toolbar pair, which has no effect now, starts to take effect. That is the purpose of the work, but it is worth checking whether any launch configuration already passes such a pair by accident.

The order of the query string stays as it is, with ShowStatus first, toolbar second and _portalCommandName after them. I read the flags at the start of Run, right after its trace line and before the protocol setting is fetched. That reading only inspects strings and writes to the trace, so it does not affect the steps that follow. The class comment should list the two parameters with their defaults, and the description of params on Run should point there, because the bare type it gives now tells a caller nothing.

A test should pin down the fired URL for a null array, an empty array and an array of unrelated entries, all of which must match the present text. It should then cover each flag set on its own, both set together, mixed case with spaces, a repeated flag, and a valid value followed by an invalid one. Each case should also check that every flag appears exactly once. Capturing the URL probably needs a stand-in for the helper that fires the event, since Run creates that helper itself.

@@ -9,12 +9,23 @@
 
 /**
  * VPM1Command_UnSetConfigurable
+ *
+ * Two flags of the portal URL can be set with run parameters written as name=value:
+ * ShowStatus=true|false (true when not given) and toolbar=true|false (false when not given).
+ * Case and surrounding spaces do not matter, the last valid value of a flag wins, and any
+ * other parameter is ignored.
  */
 public class VPM1Command_UnSetConfigurable extends VPM1CommandItem {
     /**
     * Logs for debugging purpose
     */
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    /**
+    * Run parameters that set the portal URL flags of the same name
+    */
+    private static final String OPTION_SHOW_STATUS = "ShowStatus";
+    private static final String OPTION_TOOLBAR = "toolbar";
 
     public VPM1Command_UnSetConfigurable() {
         super("VPM1Command_UnSetConfigurable");
@@ -57,10 +68,15 @@
      * portal URL event.
      * 
      * @param pElems PELeaf[]
-     * @param params String[]
+     * @param params String[] name=value entries for the URL flags listed in the class comment;
+     *               may be null
      */
     public void Run(PELeaf[] pElems, String[] params) {
         trace.println("VPM1Command_UnSetConfigurable::Run");
+
+        // Without a valid entry in params each flag keeps the default given here.
+        String strShowStatus = readFlagOption(params, OPTION_SHOW_STATUS, "true");
+        String strToolbar = readFlagOption(params, OPTION_TOOLBAR, "false");
 
         // The protocol setting is read again on every run, so a change to it takes effect on the
         // next command without rebuilding the item.
@@ -68,14 +84,38 @@
         // The portal object is built from the whole selection, but the instance name only from the
         // first element, so an empty selection throws before any event is fired.
         String strURL = strProtocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct"
-            + "?ShowStatus=true"
-            + "&toolbar=false"
+            + "?" + OPTION_SHOW_STATUS + "=" + strShowStatus
+            + "&" + OPTION_TOOLBAR + "=" + strToolbar
             + "&_portalCommandName=" + "UnSetConfigurable.SU"
             + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(pElems, "DATA_STORE_KEY")
             + "&InstanceName=" + VPMCustomMenuItem.GetValueForParameter(pElems[0], "INSTANCE_NAME");
 
 		ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
 		urlHelper.firePortalURLEvent(strURL);
+    }
+
+    /**
+     * Looks up a true/false flag among the run parameters. The last valid entry
+     * wins; an entry with any other value is traced and skipped.
+     *
+     * @param params String[]
+     * @param optionName String
+     * @param defaultFlag String
+     */
+    private String readFlagOption(String[] params, String optionName, String defaultFlag) {
+        String strFlag = defaultFlag;
+        for (int i = 0; params != null && i < params.length; i++) {
+            int separator = (params[i] == null) ? -1 : params[i].indexOf('=');
+            if (separator > 0 && optionName.equalsIgnoreCase(params[i].substring(0, separator).trim())) {
+                String strGiven = toFlagText(params[i].substring(separator + 1));
+                if (strGiven == null) {
+                    trace.println("VPM1Command_UnSetConfigurable::Run ignored parameter " + params[i]);
+                } else {
+                    strFlag = strGiven;
+                }
+            }
+        }
+        return strFlag;
     }
 
     /** 
@@ -88,4 +128,18 @@
 	    trace.println("VPM1Command_UnSetConfigurable::AmISelected");
         return super.AmISelected(selpath);
     }
+
+    /**
+     * Returns "true" or "false" as the portal URL spells them, or null when the
+     * value is neither.
+     *
+     * @param value String
+     */
+    private static String toFlagText(String value) {
+        String strValue = value.trim();
+        if ("true".equalsIgnoreCase(strValue)) {
+            return "true";
+        }
+        return "false".equalsIgnoreCase(strValue) ? "false" : null;
+    }
 }
